Switches added to option rows never take the app's colours. `addSwitch` and `insertSwitch` set a checked/unchecked colour list, fixed blue when on and the theme accent when off, through the button tint. A `Switch` draws only its thumb and its track, so that tint never shows, and every settings toggle keeps the stock system colours.

The wanted result is that the thumb uses those two colours and the track uses a lighter shade of the same colour. Both methods should look the same. Devices whose platform cannot tint a switch should keep the default look, as they do today.

Both switch builders in this class create a new `Switch` and build the same pair of arrays. There is a states array for checked and unchecked, and a colour array holding 0xFF0890DF and the theme accent from `ThemeColors.colorPalette`. When the SDK is at least LOLLIPOP they pass a `ColorStateList` of those to `toggle.setButtonTintList`. The comment above that call treats API 21 as the only concern, as if the tint simply works from there on.

The trouble is what the tint is aimed at. `setButtonTintList` is a `CompoundButton` method and tints the compound button drawable. A `Switch` renders itself from its thumb and track drawables instead, so the button tint probably never reaches anything on screen. The colour list is built, handed over and then ignored. The result is that the row's toggle shows the default system colours, not the blue and accent pairing both methods clearly mean to apply.

The platform offers `setThumbTintList` and `setTrackTintList` on `Switch` for exactly this. They exist only from API 23, so the guard has to move from LOLLIPOP to `Build.VERSION_CODES.M`. On API 21 and 22 there is no framework way to tint these parts of a plain `Switch`. Those devices keep the default look. That is no loss, because today they already show the default look: the button tint does nothing there either. Pulling in a compat switch class would mean a library the file does not use, so I stay with the framework setters.

The thumb gets the existing colours unchanged: blue when checked, accent when unchecked. If the track got the same opaque colours, the thumb would merge into it and the on/off position would be hard to read. So the track gets the same hue with its alpha replaced by a fixed lower value. I take 0x4D, roughly thirty percent, which is about how a stock switch shows its track next to its thumb. The alpha swap is a mask and an or: keep the low 24 bits and put the new alpha in the top byte.

Two examples. For the checked state, the thumb colour is 0xFF0890DF. The track becomes (0xFF0890DF & 0x00FFFFFF) | 0x4D000000, which is 0x4D0890DF. Now suppose the current theme's accent is 0xFF123456. The unchecked thumb becomes 0xFF123456 and the unchecked track 0x4D123456. Under the present lines, both cases on an API 23+ device leave the thumb and track at their stock colours, because only the unused button drawable receives 0xFF0890DF or 0xFF123456.

Since both methods need the same colour logic, I move it into one private static helper that takes the new `Switch`. `addSwitch` and `insertSwitch` then call it right after creating `toggle`. Today the two copies are identical apart from a blank line and two comments. Keeping two copies would just mean the next colour change lands in one and not the other. The helper's javadoc and its opening comment carry what the old inline comments said: states and colours pair by index, and older devices keep the default look. It also says why the button tint is not used. That way the now-false remark about API 21 does not survive anywhere.

The fixed blue moves into a named constant next to the other fields, together with the track alpha. The helper then reads as thumb colours and track colours rather than a literal in an array. Both constants are private, so no caller is affected. The accent is still read from `ThemeColors` at the moment the switch is built, as it is now, so a switch built after a theme change still picks up the new accent.

The rest of both methods stays as it is. `titleView.setWidth` still narrows the title by two extra-large spacings in `addSwitch` and by one medium spacing in `insertSwitch`. The initial `setChecked(true)` still happens before the check listener is attached, so building a checked switch still does not fire `checkAction`. The switch is still appended at the end, or inserted at index 0. `OptionCheckListener` and `LeadingOptionCheckListener` still route changes to `notifyCheckedChanged`. Tinting happens before `setChecked`, and the order does not matter to a tint list, because the list resolves by state at draw time.

For callers nothing changes in the API. Both methods keep the same signatures, which keeps `addSwitch` with `maxWidth` and two holders compiling, and the same goes for `insertSwitch` with `Metrics.dp(320)`. `copySwitch` shares the other row's `Switch` object, so a copied switch shows the new colours too, with nothing extra needed. `ToggleFlagTask` flips the state through `setSwitchChecked` and `isSwitchChecked`; the thumb and track follow the state, since the tint lists are state based. The only visible difference is the colour of the toggles on API 23 and above, and that is the point of the change.

One edge case is an accent that is already partly transparent. The mask drops its own alpha for the track and uses the fixed one. The thumb keeps whatever alpha the palette holds, which matches what the button tint would have used. Another case is a fully transparent accent, alpha zero. The thumb would be invisible there too, which is a palette problem and not something to paper over here. The default tint mode of SRC_IN probably keeps the track drawable's own shape and corners, and only the colour is replaced.

A test on an API 23+ emulator or under a framework shadow should build a row with `addSwitch(false, ...)`. It should then check that `getThumbTintList()` gives 0xFF0890DF for the checked state set and the accent for the unchecked one. It should also check that `getTrackTintList()` gives 0x4D0890DF and the accent with 0x4D alpha. The same checks should hold for `insertSwitch`. A run pinned below API 23 should confirm that neither tint list is set and nothing throws.

The constants live on the class rather than in the helper, so both switch paths and any later caller share one definition. The helper is static because it touches no row state beyond the `Switch` it is handed. Building one `ColorStateList` per part per call costs one list more than today's single list and is not worth caching.

@@ -38,6 +38,14 @@
 	public RunnableHolder clickAction;
 	public RunnableHolder checkedAction;
 	private RunnableHolder uncheckedAction;
+	/**
+	 * Thumb colour of a checked switch; an unchecked thumb uses the theme accent.
+	 */
+	private static final int SWITCH_CHECKED_COLOR = 0xFF0890DF;
+	/**
+	 * Alpha put on the track colours so the track reads lighter than the thumb on top of it.
+	 */
+	private static final int SWITCH_TRACK_ALPHA = 0x4D000000;
 
 	/**
 	 * Used by DialogBuilder to wrap its text and button blocks; no click handling or background is
@@ -260,21 +268,7 @@
 	public final void addSwitch(boolean checked, int width, RunnableHolder checkAction, RunnableHolder uncheckAction) {
 		// Replaces any earlier switch reference; the new one goes after the current children.
 		toggle = new Switch(getContext());
-		// States and colours pair by index: checked uses the fixed blue, unchecked uses the theme
-		// accent.
-		int[][] states = new int[][] {
-		        new int[] { android.R.attr.state_checked}, // checked
-		        new int[] {-android.R.attr.state_checked}, // unchecked
-		};
-
-		int[] colors = new int[] {
-		        0xFF0890DF,
-		        ThemeColors.colorPalette[ThemeColors.currentTheme][ThemeColors.accentIndex],
-		};
-		// setButtonTintList exists only from API 21, so older devices keep the default tint.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        toggle.setButtonTintList(new ColorStateList(states, colors));
-		}
+		tintSwitch(toggle);
 		// A width of 600 with an extraLargeSpacing of 40 leaves 520 for the title.
 		titleView.setWidth(width - Metrics.extraLargeSpacing * 2);
 		// Checked before the listener is attached, so the initial state does not fire checkAction.
@@ -313,27 +307,43 @@
 	public final void insertSwitch(boolean checked, int width,
 	RunnableHolder check, RunnableHolder uncheck){
 		toggle = new Switch(getContext());
+		tintSwitch(toggle);
+		titleView.setWidth(width - Metrics.mediumSpacing);
+		if (checked)
+		toggle.setChecked(true);
+		
+		checkedAction = check;
+		uncheckedAction = uncheck;
+		
+		// Index 0 puts the switch before the icon and title.
+		addView(toggle, 0);
+		toggle.setOnCheckedChangeListener(new LeadingOptionCheckListener(this));
+	}
+	/**
+	 * Colours the thumb and track of a new switch: checked uses the fixed blue, unchecked uses the
+	 * theme accent, and the track takes the same colour at SWITCH_TRACK_ALPHA. A Switch draws
+	 * only its thumb and track, so a button tint would never show; the thumb and track tint
+	 * setters exist only from API 23, so older devices keep the default look.
+	 */
+	private static void tintSwitch(Switch toggle) {
+		// States and colours pair by index.
 		int[][] states = new int[][] {
 		        new int[] { android.R.attr.state_checked}, // checked
 		        new int[] {-android.R.attr.state_checked}, // unchecked
 		};
-		int[] colors = new int[] {
-		        0xFF0890DF,
+		int[] thumbColors = new int[] {
+		        SWITCH_CHECKED_COLOR,
 		        ThemeColors.colorPalette[ThemeColors.currentTheme][ThemeColors.accentIndex],
 		};
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        toggle.setButtonTintList(new ColorStateList(states, colors));
+		// The track keeps the thumb's hue but swaps its alpha, e.g. 0xFF0890DF becomes 0x4D0890DF.
+		int[] trackColors = new int[thumbColors.length];
+		for (int i = 0; i < thumbColors.length; i++) {
+			trackColors[i] = (thumbColors[i] & 0x00FFFFFF) | SWITCH_TRACK_ALPHA;
 		}
-		titleView.setWidth(width - Metrics.mediumSpacing);
-		if (checked)
-		toggle.setChecked(true);
-		
-		checkedAction = check;
-		uncheckedAction = uncheck;
-		
-		// Index 0 puts the switch before the icon and title.
-		addView(toggle, 0);
-		toggle.setOnCheckedChangeListener(new LeadingOptionCheckListener(this));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        toggle.setThumbTintList(new ColorStateList(states, thumbColors));
+        toggle.setTrackTintList(new ColorStateList(states, trackColors));
+		}
 	}
 	public final void makeTitleBold() {
 		titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
